The junk scan checks always press clean as soon as the scan has reported, so the scan is never looked at by itself. A screen that deleted APKs while scanning, or moved on to cleaning unprompted, would still pass, and nothing is checked about a scan that follows a cleaned or abandoned one. Please cover scanning without cleaning: the APKs stay in place, nothing else opens, and every later scan reports what is in storage at that moment, whether files were added, removed or cleaned in between. The existing checks must stay as strict as they are.

The helper scanAndClean does two jobs in one go. It builds PhoneJunkActivity, waits for the count text to change, compares the count and the size, and then at once calls performClick on btn_clean and reads junk_size from the started intent. A test that uses it gets a Long back after everything has happened. There is no moment between the report and the press at which a test can look at storage or at the screen.

That matters because the checks on the files come only after the press. The test asserts that neither a nor b exists once scanAndClean has returned, which is right for a clean, but it cannot tell who deleted them. A scan that removed each APK as it found it would satisfy the same assertion. For a screen whose whole point is to show the user something and wait for a decision, this is the most harmful mistake it could make, and the tests are blind to it.

A concrete case shows it. Say alpha is 3000 bytes and beta is 5000. With the present lines, a scan that deletes early shows a count of 2 and the formatted size of 8000, forwards 8000 as junk_size, and leaves both files gone. Every assertion holds. With the scan available separately, the same faulty behaviour fails right after the report, where the test expects both files to exist still.

There is a similar blind spot around the started activity. The helper presses and then takes nextStartedActivity, and checks that it is PhoneCleanActivity. If the screen opened that activity by itself as soon as the scan ended, the first intent taken would still be of the right class, and the press would look responsible for it. Asserting that nextStartedActivity is null before any press closes this. Taking the intent there consumes nothing in the good case, because there is nothing to take.

The way I want to do it is to split the helper where its two jobs meet. One function, scan, opens the screen, waits, checks the shown values and returns the activity; another, clean, takes that activity, presses and returns the forwarded size. scanAndClean stays with its name, parameters and result and simply joins the two, so the calls that use it keep their form and gain the check on the started activity for free.

I considered a flag on scanAndClean that skips the press, or a block to run just before it. The flag is awkward because the return value has no meaning when nothing is forwarded, and a test that scans, looks and then cleans the same screen would not be possible with it. A block would allow that, but it hides the order of events inside an argument. Two plain steps read in the order in which a user does them, and the test body shows when the press happens.

With the split in place, repeated scans become worth pinning down. The first new test copies only alpha, scans, and expects a count of 1 and alpha's own size. It leaves that screen alone, adds beta in a nested folder and scans again. The expected result is 2 files and the sum. With the sizes above, a scan that carried its earlier result over would show 3 files and 11000 bytes, since alpha would be counted twice, while the correct one shows 2 and 8000. Pressing clean on that second screen must then forward 8000 and delete both.

The opposite direction needs its own case. A second test scans both files, deletes alpha directly and scans once more, expecting only beta: 1 file and 5000 bytes with the same example sizes. A stale list would show 2. The size of beta is read into a local before cleaning, because length() on a deleted file gives 0 and the comparison would then be against the wrong number. The delete call itself is asserted, so a failure to remove the file is not mistaken for a scanning fault.

The existing clean test also gets one more round at its end. After both APKs are gone, another scan must show zero and forward 0L, and the fake and the photo must still be there. This catches a screen that keeps the cleaned sizes around and offers them again. I keep the present assertions on those files before the extra round, so the point of failure stays clear.

Some cases I leave out on purpose. After the second scan in the new test, the first screen still shows its old count, and pressing clean there once the files are gone may do several reasonable things. The code here does not say which, so asserting one would be inventing a requirement. I also do not check that the abandoned screen updates itself, since these checks only concern what a fresh scan reports.

What has to follow is small: an import for assertNull, and the opening comment, which speaks of a second test driving ApkScanner and would no longer describe the set correctly. The new tests place their APKs under the same names as the existing one, and copyTo refuses to overwrite an existing file. Storage is probably fresh for each test, but since both new tests end with their APKs removed, they should not get in each other's way even if it is not.

@@ -1,8 +1,10 @@
 /*
  * Checks the APK junk scan end to end. PhoneJunkActivity runs over Robolectric's external storage
  * with real APK files copied in. The test waits for the count text to change, checks the shown
- * count and size, presses clean and reads the junk_size it forwards. A second test drives
- * ApkScanner directly to check its isFile flag and that only the first finish reports.
+ * count and size, presses clean and reads the junk_size it forwards. Further tests leave a scan
+ * without pressing clean, to check that scanning alone deletes nothing and that each scan reports
+ * what is in storage at that moment. One test drives ApkScanner directly to check its isFile flag
+ * and that only the first finish reports.
  */
 package com.valnevex.guard
 
@@ -19,6 +21,7 @@
 import com.valnevex.guard.ui.function.clean.PhoneJunkActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,11 @@
     private val alpha = File("target/test-apks/alpha.apk")
     private val beta = File("target/test-apks/beta.apk")
 
-    private fun scanAndClean(size: Long, count: Int): Long {
+    /**
+     * Opens the junk screen, waits for its scan to report and checks the shown count and size.
+     * Clean is not pressed, so the returned screen can be left as it is or handed to [clean].
+     */
+    private fun scan(size: Long, count: Int): PhoneJunkActivity {
         val activity = Robolectric.buildActivity(PhoneJunkActivity::class.java).setup().get()
         val tvCount = activity.findViewById<TextView>(R.id.tv_junk_count)
         // The text shown before the final report; the loop waits for it to change.
@@ -52,6 +59,15 @@
         }
         assertEquals(activity.getString(R.string.junk_apk_count, count), tvCount.text.toString())
         assertEquals(SizeFormatter.formatSize(size), activity.findViewById<TextView>(R.id.tv_junk_size).text.toString())
+        // Only the press may move on to the cleaning screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    private fun scanAndClean(size: Long, count: Int): Long = clean(scan(size, count))
+
+    /** Presses clean on a screen whose scan has reported and returns the junk_size it forwards. */
+    private fun clean(activity: PhoneJunkActivity): Long {
         activity.findViewById<TextView>(R.id.btn_clean).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PhoneCleanActivity::class.java.name, next.component!!.className)
@@ -73,6 +89,10 @@
         val sum = a.length() + b.length()
         assertEquals(sum, scanAndClean(sum, 2))
         assertFalse(a.exists() || b.exists())
+        assertTrue(fake.exists() && photo.exists())
+
+        // The cleaned APKs do not turn up again in a later scan.
+        assertEquals(0L, scanAndClean(0, 0))
         assertTrue(fake.exists() && photo.exists())
     }
 
@@ -97,4 +117,34 @@
         assertEquals(listOf("com.example.alpha", "com.example.beta"), calls[0].first.map { it.packageName })
         assertEquals(alpha.length() + beta.length(), calls[0].second)
     }
+
+    @Test
+    fun scanWithoutCleanKeepsTheApksForTheNextScan() {
+        val a = alpha.copyTo(File(root, "alpha.apk"))
+        // This screen is left without pressing clean.
+        scan(a.length(), 1)
+        assertTrue(a.exists())
+
+        // beta arrives between the scans; alpha is counted afresh, not on top of the first scan.
+        val b = beta.copyTo(File(root, "Download/sub/beta.apk"))
+        val sum = a.length() + b.length()
+        val screen = scan(sum, 2)
+        assertTrue(a.exists() && b.exists())
+
+        assertEquals(sum, clean(screen))
+        assertFalse(a.exists() || b.exists())
+    }
+
+    @Test
+    fun scanLeavesOutAnApkRemovedSinceTheLastScan() {
+        val a = alpha.copyTo(File(root, "alpha.apk"))
+        val b = beta.copyTo(File(root, "Download/sub/beta.apk"))
+        // Read before cleaning, as a deleted file has length 0.
+        val left = b.length()
+        scan(a.length() + left, 2)
+
+        assertTrue(a.delete())
+        assertEquals(left, scanAndClean(left, 1))
+        assertFalse(b.exists())
+    }
 }
